In delete mode on the applied-job list, only the checkbox area of a row selects it. A tap that the list handles anywhere else on the row is still treated as a request to open the job: an open job gets marked as read, and a closed one does nothing. While picking applications to delete, a tap anywhere on a job row should check or uncheck it, closed jobs included, with the number on the delete button following along. No job should be opened or marked read from such a tap. Outside delete mode, row taps should behave as they do today.

The list has two tap paths that know nothing of each other. The overlay listener in the row flips `checkDelete`, sets the job's deleted flag to "1" or "0", moves `deleteCount` and rewrites the text on the delete button. `onListItemClick` handles taps on the rest of the row, and its code never asks whether `isDeleteMode` is on. It checks the position and the id, then goes straight to the `getCustOnOff()` test and treats the tap as a wish to open the job.

That is wrong for someone in the middle of selecting rows. Missing the checkbox by a little paints the row gray and records its number through `reader.insert`, even though the user only meant to tick it. Leaving for the detail screen probably costs the current selection as well. A closed job gives no response at all on that path, although closed applications are natural candidates for deletion.

The direct answer is to let `onListItemClick` branch on `isDeleteMode` once its existing guard has passed. That guard already refuses anything outside the job range and the placeholder id -104, so I don't need a second set of bounds. The branch has to come before the `getCustOnOff()` test, because whether a job is still open has no bearing on whether its application can be selected. It returns immediately, so neither the gray background nor the read mark is reached.

Both paths must do exactly the same bookkeeping, otherwise the button's number drifts away from the checked rows. I therefore move the overlay's body into one private method, `toggleDeleted`, and call it from both places. Stretching the overlay across the whole row would be the other way in, but that belongs to the layout and would put a clickable view on top of everything else in the row. Calling `notifyDataSetChanged` after flipping only the flag would also work, yet the tapped row view is already in hand and its checkbox can be found by `R.id.checkDelete`, so a full redraw buys nothing.

There is one platform trap. A `ListView` does not deliver item clicks for a row that contains a visible focusable child, and a `CheckBox` is focusable by default. The layout may already turn that off, which I would have to check, but relying on it would be fragile now that the row tap matters in delete mode. Calling `setFocusable(false)` on the checkbox where the overlay listener is attached settles it in code. Touch selection through the overlay doesn't depend on the checkbox holding focus.

Take delete mode with nothing checked and a tap at list position 3 on a job with id 4711 whose `getCustOnOff()` is "1". Today the row turns light gray and "4711" goes into the reader. With the change, `jobList.get(2)` gets the deleted flag "1", `deleteCount` goes from 0 to 1 and the delete label ends in "(1)". A second tap on the same row sets the flag to "0", brings the count back to 0 and shows the plain label. If that job's `getCustOnOff()` is "0", the first tap does nothing today and selects the row afterwards.

The boundaries stay where they are. Position 0 gives index -1 and fails the guard, and a row with id -104 is refused in both modes. With `isDeleteMode` false the new branch is skipped and the open-job test runs as before. The tab screen starts this activity through a plain Intent for its class, so nothing changes for it. Two comments do need mending: the one on `deleteCount`, which credits only the checkbox overlay, and the one in `onListItemClick`, which says a tap opens the job.

A test should enter delete mode, tap one row on its checkbox area and another on its body, and expect a count of 2 with both flags at "1". It should then tap the first row's body and expect 1, which shows that the paths undo each other. It should also confirm that nothing reaches the reader in delete mode, that a closed job can be selected, and that a normal tap outside delete mode still marks an open job as read.

@@ -71,8 +71,8 @@
 	private boolean isDeleteMode;
 	
 	/**
-	 * Number of rows currently checked in delete mode; raised and lowered by each row's checkbox
-	 * overlay and reset to zero when delete mode starts.
+	 * Number of rows currently checked in delete mode; raised and lowered by toggleDeleted, for
+	 * taps on the checkbox overlay or on the row itself, and reset to zero when delete mode starts.
 	 */
 	private int deleteCount;
 
@@ -407,10 +407,16 @@
 	@Override
 	protected void onListItemClick(ListView l, View v, int position, long id) {
 		// List position 0 is not a job, so the jobList index is position - 1, and id -104 marks
-		// the null placeholder row from getItemId. Example: tapping position 3 opens
+		// the null placeholder row from getItemId. Example: tapping position 3 acts on
 		// jobList.get(2).
 		if (((position - 1) >= 0 && (position - 1) <= (jobListAdapter.jobList.size() - 1)) && id != -104)
 		{
+			// In delete mode a tap selects or deselects the row, closed jobs included, and never
+			// opens the job or marks it as read.
+			if (isDeleteMode) {
+				toggleDeleted((CheckBox) v.findViewById(R.id.checkDelete), jobListAdapter.jobList.get(position - 1));
+				return;
+			}
 			// Only jobs whose custOnOff is 1 open; closed jobs do nothing on tap. The row is
 			// painted gray and its job number stored as read before the detail screen starts.
 			if (jobListAdapter.jobList.get(position - 1).getCustOnOff().equals("1")) {
@@ -438,6 +444,28 @@
 	public void onBackPressed() {
 		// Back is handled by the parent activity this one is embedded in.
 		getParent().onBackPressed();
+	}
+
+	/**
+	 * Flips one row's checkbox and keeps the job's deleted flag, deleteCount and the count in
+	 * brackets on the delete label in step.
+	 */
+	private void toggleDeleted(CheckBox checkDelete, AppliedJob job) {
+		checkDelete.setChecked(!checkDelete.isChecked());
+		if (checkDelete.isChecked()) {
+			job.setDeleted("1");
+			deleteCount++;
+		}
+		else {
+			job.setDeleted("0");
+			deleteCount--;
+		}
+		if (deleteCount > 0) {
+			txtDelete.setText(getString(R.string.BtnDelete) + "(" + deleteCount + ")");
+		}
+		else {
+			txtDelete.setText(getString(R.string.BtnDelete));
+		}
 	}
 
 	/**
@@ -777,25 +805,13 @@
 					holder.t5.setTextColor(getResources().getColor(R.color.list_content_red));
 					holder.t6.setText("");
 				}
-				// Taps on the overlay toggle the checkbox and keep the row's deleted flag and
-				// deleteCount in step; the delete label then shows the count in brackets.
+				// A focusable child would stop the list from delivering taps on the rest of the
+				// row, which select it in delete mode.
+				checkDelete.setFocusable(false);
+				// Taps on the overlay select the row the same way as taps on the row itself.
 				holder.transparent_t1.setOnClickListener(new View.OnClickListener() {
 		            public void onClick(View v) {
-						checkDelete.setChecked(!checkDelete.isChecked());
-						if (checkDelete.isChecked()) {
-							job.setDeleted("1");
-							deleteCount++;
-						}
-						else {
-							job.setDeleted("0");
-							deleteCount--;
-						}
-						if (deleteCount > 0) {
-							txtDelete.setText(getString(R.string.BtnDelete) + "(" + deleteCount + ")");
-						}
-						else {
-							txtDelete.setText(getString(R.string.BtnDelete));
-						}
+						toggleDeleted(checkDelete, job);
 		            }
 		        });
 
